Sharing an image or a web page can fail without a word because of its thumbnail. WeChat takes at most 32 KB of thumbnail data, but shareImage fixes only the thumbnail's width, so a tall picture can yield far too much, and shareWebPage forwards whatever bytes it is given. The user taps share and nothing opens. Shares should always carry a thumbnail within 32 KB when the picture can be read, at the cost of some sharpness, size or original format. Thumbnails that already fit must go out exactly as they do today.

The weakness sits in how the two share methods treat thumbnail data. The open platform documents a ceiling of 32 KB for thumbData, and a message that breaks the SDK's own argument checks is not sent. Neither shareImage nor shareWebPage looks at the number of bytes it is about to hand over, so whether a share works depends on the shape and detail of the picture.

In shareImage the thumbnail is scaled to 150 pixels wide, with its height following the ratio of the width and height arguments. The only bound on the height is a floor of 1 from Math.max. There is no ceiling, neither on pixels nor on the encoded size. The result is compressed once as JPEG at quality 85, and out.toByteArray() goes straight into msg.thumbData.

A wide picture is harmless here. A 600×400 image gives 150×100, which is 15,000 pixels and encodes to well under the limit. A 600×6000 image, the shape of a long screenshot, gives 150×1500, which is 225,000 pixels. At quality 85, with text or detail in it, that can easily pass 32,768 bytes. Nothing in the present lines notices.

shareWebPage has the same gap in a plainer form. It passes the caller's thumb array to WXEntryActivity.shareWebpage whatever its length. An array of 40,000 bytes goes on as 40,000 bytes. That method probably copies it into the message as it is; whether it does any trimming of its own still has to be checked, but data that already fits would pass through such a step unharmed.

The failure is silent as well. The share request ends in api.sendReq(req) with the result dropped, so neither the caller nor the user learns why nothing happened. I could return that result, but this would only report the failure. The picture is perfectly shareable, so I prefer to make the thumbnail fit and leave the method signatures alone.

The simplest alternative is a cap on the height, say 150 pixels on either side. I decide against it for two reasons. It would change ordinary portrait pictures that work now: a 400×600 image gives 150×225 today and would shrink to 100×150. It also still would not promise anything about bytes, which is what the platform limits. The byte count is the right thing to measure.

So the new lines start from exactly the same bitmap and the same quality of 85, and react only when the encoded result is over MAX_THUMB_BYTES. encodeThumb lowers the quality in steps of 15, giving 85, 70, 55 and 40. If 40 is still too large, compressThumb scales both sides to three quarters and encodes again from 85. Lowering quality first keeps the dimensions for pictures that are only slightly over.

Take the 600×6000 image again, and suppose its 150×1500 thumbnail encodes to 60,000 bytes at 85 and still 35,000 at 40. Today the 60,000 bytes are placed in the message. With the new lines the bitmap becomes 112×1125 and is tried again from 85 downwards, and so on until the data fits. The 600×400 image passes the first comparison, so its bytes are the same as before.

The shrinking loop has to end for any input. Each round reduces every side greater than 1, since 2 becomes 1 and 3 becomes 2 under integer division, and Math.max keeps a side from reaching 0. The loop stops when both sides are 1, and a JPEG of a single pixel is nowhere near 32 KB. A very narrow strip therefore keeps its width at 1 while its height goes on falling.

For the web page the input is encoded bytes, so an oversized array has to be decoded first. Arrays of up to and including 32,768 bytes are returned as the same object, and so is null. If the bytes cannot be read as an image, I also return them untouched: there is nothing sensible to shrink, and the caller gets what it gets today. That is the one case where an oversized thumbnail can still go out.

A caller might pass a full photo as the thumbnail, and decoding it at full size would cost a lot of memory for nothing. I read the bounds first and choose a power-of-two sample size that keeps the shorter side at 150 or more. For 4000×3000 this gives 16, so the decoded bitmap is about 250×187. Pictures whose shorter side is already under 300 are decoded whole and never enlarged.

One effect is worth stating. A web page thumbnail over the limit is re-encoded as JPEG, even if it arrives as PNG, and JPEG has no transparency, so transparent areas probably turn dark. shareImage already produces JPEG, so this matches what the class does elsewhere. Newer SDK versions may tolerate more than 32 KB; I stay with the lower documented figure, since it is safe for both.

Bitmap ownership needs some care. compressThumb recycles only the intermediate bitmaps it makes, never the one it receives, because createScaledBitmap may return its source when the size already matches, and in shareImage that source belongs to the caller. fitThumb recycles the bitmap it decodes itself. The full image in WXImageObject is built as before; its size is a separate matter that I leave alone.

Tests should pin the boundary and the unchanged path. A thumb of exactly 32,768 bytes comes back as the same array, and a decodable one of 32,769 comes back at or below the limit. A noisy 600×6000 bitmap must yield thumbData within 32 KB, while a 600×400 one must match a plain 150×100 JPEG at quality 85. Undecodable oversized bytes and null should pass through, and the bitmap given to shareImage must not be recycled afterwards. These need real bitmap encoding, so they probably belong on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat open SDK behind static calls. One IWXAPI, built and registered with the
- * configured appId when the class loads, sends the auth, pay and share requests. fetchOpenId,
+ * configured appId when the class loads, sends the auth, pay and share requests. Thumbnails of
+ * shares are brought under the platform's size limit before they are sent. fetchOpenId,
  * refreshAccessToken and fetchUserInfo call the sns web API and fill the caller's token or user
  * object. Results are spread through two listener lists, one for pay status and one for auth,
  * which the notify methods walk. A pending order and a bank-code table complete the class; all
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.jalraria.doctor.R;
@@ -35,6 +37,7 @@
 /**
  * 微信开放平台: 登录/获取 openid 授权、支付、分享, 以及支付状态与授权结果的监听。
  * appId、appSecret 与小程序信息取自字符串配置。
+ * 分享的缩略图超出平台的大小上限时, 先压缩再发送。
  */
 public class WXUtils {
 
@@ -53,6 +56,19 @@
     private static final String STATE_LOGIN = "com.jalraria.doctor.login_get_openid";
     private static final String STATE_OPENID = "com.jalraria.doctor.only_get_openid";
     private static final String API = "https://api.weixin.qq.com/sns/";
+
+    /** 开放平台允许的缩略图数据上限 (字节), 超出时分享请求不会发出 */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** 缩略图的初始宽度 (像素) */
+    private static final int THUMB_WIDTH = 150;
+    /**
+     * JPEG quality of a thumbnail. It starts at THUMB_QUALITY and goes down by THUMB_QUALITY_STEP
+     * to MIN_THUMB_QUALITY while the data is too large; below that the picture is made smaller
+     * instead.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * Both lists are touched only inside synchronized methods, so the class lock guards them; the
@@ -117,19 +133,20 @@
     /** scene: 0 好友会话, 1 朋友圈 */
     public static void shareWebPage(String url, String title, String description, byte[] thumb, int scene) {
         // A scene of 1 goes to the timeline; any other value, not just 0, goes to a chat session.
-        WXEntryActivity.shareWebpage(url, title, description, thumb, scene == 1);
-    }
-
-    /** 分享图片, 缩略图按 width/height 的比例缩到 150 像素宽 */
+        // A thumb within the size limit is passed on as it is; a larger one is re-encoded as JPEG.
+        WXEntryActivity.shareWebpage(url, title, description, fitThumb(thumb), scene == 1);
+    }
+
+    /** 分享图片, 缩略图按 width/height 的比例缩到 150 像素宽, 数据超出上限时再降低质量或缩小 */
     public static void shareImage(int scene, Bitmap bitmap, int width, int height) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 150 px wide, and its height keeps the width/height ratio by integer
+        // The thumbnail starts 150 px wide, and its height keeps the width/height ratio by integer
         // division. A 600×400 image gives 150×100; a 2000×10 image gives 0, which Math.max raises
-        // to 1.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, 150 * height / width), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        msg.thumbData = out.toByteArray();
+        // to 1. A tall image, such as 600×6000, gives 150×1500, and compressThumb makes sure that
+        // its data still fits.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH,
+                Math.max(1, THUMB_WIDTH * height / width), true);
+        msg.thumbData = compressThumb(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each transaction string distinct, and WeChat echoes it back in
         // its response.
@@ -137,6 +154,71 @@
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /** 缩略图数据未超出上限时原样返回, 否则解码后重新压缩; 无法解码的数据也原样返回 */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return thumb;
+        }
+        // A large photo is decoded at a reduced size, with the shorter side kept at THUMB_WIDTH or
+        // more. A 4000×3000 image gives a sample size of 16, which is about 250×187.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length, options);
+        if (bitmap == null) {
+            return thumb;
+        }
+        byte[] data = compressThumb(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    /** 将图片压缩为不超过上限的 JPEG 数据, 传入的 bitmap 不会被回收 */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] data = encodeThumb(current);
+        // Each round takes both sides to three quarters, but never below 1, so the loop ends at a
+        // single pixel at the latest.
+        while (data.length > MAX_THUMB_BYTES && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() * 3 / 4),
+                    Math.max(1, current.getHeight() * 3 / 4), true);
+            // Only the bitmaps made here are recycled; the first one belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeThumb(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /** 以尽可能高的质量编码, 质量降到下限后仍可能超出上限 */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /** 用授权码换取 access_token 与 openid, 结果写入 token */
